The start-up walk ends at the menu: it prints the menu's groups and entries and stops. Nothing shows what happens when an entry is chosen. To see whether a menu entry opens its screen, and what that screen shows, someone has to write a new test. The walk should optionally go one step further. When a menu entry is named with -Dentry, it should tap that entry the way a user would and print the screen it opens. If nothing opens, it should print the dialog message, as login already does. Without -Dentry, the output must stay exactly as it is today.

Today `start` does three things. It builds the launcher activity from the launch intent, fills in the user name and password, and taps the first Button. It then waits for the started intent through `TestServer.waitUntil` and builds the menu activity from that intent. Finally it prints the menu entries through the `ExpandableListView` adapter and calls `show(menu)`. The method ends there, so the menu is the last thing the walk can report. The stand-in server probably serves more than login and the menu list, but none of that is reachable without a second test method.

Two pieces of the present code are written for one use only, and going a step further needs both again. The first is the wait for the next screen, which falls back to printing the latest dialog's message. The second is building an activity from an intent. The wait sits inline with the one-element array `next` and the `from` copy of `login`. The build pattern `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` appears twice, once for the launch intent and once for `next[0]`.

I move both into private static helpers. `nextScreen(Activity)` returns the started intent, or prints the dialog line and returns null. `open(Intent)` builds and sets up the activity an intent names. The login step becomes `nextScreen(login)` plus a null check, and the launcher, the menu and the new entry screen are all built through `open`.

The comment explaining why the lambda writes into `next[0]` moves along with the lambda. The parameter is declared `final Activity from`, so the old `final Activity from = login;` copy is no longer needed.

The helpers declare `throws Exception`. `Class.forName` throws a checked exception, and `start` already declares `throws Exception`. I have not checked whether `waitUntil` declares anything beyond that, and the broad clause covers it either way.

To choose the entry I use a system property, `entry`, following the pattern of `user` and `password`. The class comment already tells people to pass those as -D flags on the Maven command line, so a third flag fits. The property has no default, because the absent case must keep today's behaviour exactly. When it is null, `start` prints the menu and returns, just as it ends now.

Matching happens inside the loop that already prints each child. That loop already calls `getChild(group, child)`, so I compare `String.valueOf` of that value against the property. This is the same text the loop prints after its four-space indent, so what the user sees is what they type.

Only the first match is kept, because `chosen` is only set while it is still null. Entries with the same text in two groups therefore resolve to the earlier group, and I say so in a comment. Since `equals(null)` is false, nothing is chosen when the property is absent.

While I am in the loop, I read the adapter once into a local. The current code calls `list.getExpandableListAdapter()` four times across the loop. The printed lines do not change.

Tapping the entry is the part that needs care. I could call the menu's child-click listener directly, but it lives in the menu activity's own code, so the test cannot reach it. That also would not exercise the list the way a touch does.

The list offers `performItemClick(View, int, long)`. As far as I know the platform's `ExpandableListView`, it maps a flat position back to a group and child and calls the `OnChildClickListener` with the id it was given. For that, the group has to be expanded, so that the child has a flat position. So I call `expandGroup(chosen[0])` first. Then I compute the position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` and pass `adapter.getChildId(group, child)` as the id.

The listener receives a view. Rather than passing null, I ask the adapter for the child's view through `getChildView`. Its `isLastChild` argument is true when the child is the group's last, and its parent is the list itself. This matters in case the menu's listener reads the clicked row.

After the click, `nextScreen(menu)` waits for an intent started by the menu activity, and `show(open(...))` prints that screen. If no screen follows, the same "No next screen. Message: ..." line appears as after a failed login.

One weakness carries over. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If a dialog appeared earlier in the walk and the menu tap shows none, that earlier message could be printed again. The login path probably only reaches the menu without a dialog, so I leave this as it is.

Take a run with no -Dentry and the default guide1 / secret. The output keeps the same order as today: the login screen, "[tap Login]", the "Menu group ...:" blocks, then `show(menu)`. Nothing follows, because `start` returns right after `show(menu)`.

Now suppose the menu has a group whose first child prints as "Orders" and the run passes -Dentry=Orders. The walk prints the menu exactly as before. Then it prints "[tap Orders]", expands that group, and clicks position `getFlatListPosition` of child 0. It then prints "=== " plus the started activity's simple name and that screen's text, or the dialog line if nothing starts.

With -Dentry=Nope, the menu is printed and then "No menu entry Nope". The run ends with no tap, so a typo shows up as such and not as a timeout.

This is an output-only walk that asserts nothing, so the printout is the result, and I add no assertions. Doing so would turn a diagnostic run into a failing test for server data it does not control.

Several comments need updating. The file-level comment and the class Javadoc both describe the walk as ending at the menu. I extend them to mention the optional entry, how it is matched, and the -Dentry flag. I need `android.widget.ExpandableListAdapter` as a new import. The comment on the lambda stays true where it moves, and the note that `print` does not descend into an `ExpandableListView` still explains why entries are read through the adapter.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher activity through login to the menu inside Robolectric and
  * prints each screen's visible text; it asserts nothing, and the printout is its result. The test
  * taps the login screen's first Button, waits for the activity that tap starts, and builds that
- * activity from the same intent. When no screen follows, it prints the latest dialog's message
- * instead. show and print walk the view tree, and findButton searches the same tree for the tap
- * target.
+ * activity from the same intent. When a menu entry is named, it taps that entry in the same way
+ * and prints the screen it opens. When no screen follows a tap, it prints the latest dialog's
+ * message instead. show and print walk the view tree, and findButton searches the same tree for
+ * the tap target.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the app the way Android does, in Robolectric as its host, against the stand-in server
  * (java stubs/server/StandInServer.java): the launcher screen, a login as -Duser / -Dpassword
- * (default guide1 / secret), then the menu, printing what each screen shows. Not part of the
- * default test run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (default guide1 / secret), then the menu, printing what each screen shows. With -Dentry naming a
+ * menu entry as the menu prints it, that entry is tapped and the screen it opens is printed too.
+ * Not part of the default test run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,8 +49,7 @@
         // The launch intent names whichever activity the manifest marks as launcher, so the test
         // follows manifest changes without edits.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity login = open(launch);
         ((EditText) login.findViewById(R.id.edtUserName)).setText(System.getProperty("user", "guide1"));
         ((EditText) login.findViewById(R.id.edtPassword)).setText(System.getProperty("password", "secret"));
         show(login);
@@ -55,7 +57,52 @@
         // The first Button in depth-first order is tapped; a Button placed above the login button
         // in the layout would change what this clicks.
         findButton(login.getWindow().getDecorView()).performClick();
-        final Activity from = login;
+        Intent toMenu = nextScreen(login);
+        if (toMenu == null) {
+            return;
+        }
+        Activity menu = open(toMenu);
+        ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvExp);
+        // The menu entries are read through its adapter, because print does not descend into an
+        // ExpandableListView.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // -Dentry names the entry to open after the menu is printed, as the menu prints it; when
+        // two groups hold the same text, the entry in the earlier group is the one tapped.
+        String entry = System.getProperty("entry");
+        int[] chosen = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            System.out.println("Menu group " + adapter.getGroup(group) + ":");
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                System.out.println("    " + adapter.getChild(group, child));
+                if (chosen == null && String.valueOf(adapter.getChild(group, child)).equals(entry)) {
+                    chosen = new int[] {group, child};
+                }
+            }
+        }
+        show(menu);
+        if (entry == null) {
+            return;
+        }
+        if (chosen == null) {
+            System.out.println("No menu entry " + entry);
+            return;
+        }
+        System.out.println("[tap " + entry + "]");
+        // A child row only has a flat list position while its group is expanded; the click goes
+        // through performItemClick so the menu's own child-click listener handles it.
+        list.expandGroup(chosen[0]);
+        View row = adapter.getChildView(chosen[0], chosen[1],
+                chosen[1] == adapter.getChildrenCount(chosen[0]) - 1, null, list);
+        list.performItemClick(row,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chosen[0], chosen[1])),
+                adapter.getChildId(chosen[0], chosen[1]));
+        Intent toEntry = nextScreen(menu);
+        if (toEntry != null) {
+            show(open(toEntry));
+        }
+    }
+
+    private static Intent nextScreen(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         try {
             // The lambda stores the started intent in next[0] while testing it, because a lambda
@@ -66,20 +113,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("No next screen. Message: "
                     + (dialog == null ? "none" : ((TextView) dialog.findViewById(android.R.id.message)).getText()));
-            return;
+            return null;
         }
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvExp);
-        // The menu entries are read through its adapter, because print does not descend into an
-        // ExpandableListView.
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            System.out.println("Menu group " + list.getExpandableListAdapter().getGroup(group) + ":");
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                System.out.println("    " + list.getExpandableListAdapter().getChild(group, child));
-            }
-        }
-        show(menu);
+        return next[0];
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
